A care snapshot can say the HRA is a draft or finished while the draft model or finish answer for it is still null. Nothing on the snapshot tells this apart from a fully loaded one, so each reader must know which field goes with which fill state, or risk dereferencing null. Let a snapshot answer whether it still waits for its draft, for its finish answer, or for either. Only the data of the current fill state should count. Building, comparing and printing snapshots must stay as they are, and existing callers must need no change.

The snapshot holds three public final fields: the fill state, the draft model and the finish answer. The constructor simply assigns what it is given, and its comment says outright that it does no null checks. So a DRAFT snapshot with no draft model is perfectly legal, and so is a FINISH snapshot with no finish answer. The class accepts both, and that is right, because the fill state and its data do not have to arrive together.

This is more than a theoretical combination. The reducer has a branch that creates a state from a fill state and two nulls, and other branches that supply the draft model or the finish answer. The fragment, for its part, reads the percentage straight off the draft model when it sets the draft status text. If that read happens on a draft snapshot whose model is still null, it fails with a null pointer. Whether the fragment already guards against this still has to be checked, but the snapshot offers it nothing to ask.

The missing piece is the pairing between fill state and data: DRAFT goes with the draft model, FINISH with the finish answer. That is knowledge about the snapshot itself, yet at the moment the class documentation describes only the fill state, with no word on the other two fields. I want the pairing stated there and expressed once in code. Two narrow questions, isAwaitingDraft and isAwaitingFinish, suit a reader that is already inside one branch of a switch on the fill state. A third, isAwaitingData, is true when either of them is, and suits a reader that only wants to show that something is still loading.

One alternative is to make the constructor reject a DRAFT or FINISH state without its data. That would break the reducer branch that passes two nulls, and it would remove a state the screen really passes through. Another is to store the answer in a fourth field, but it follows entirely from the three existing ones, so a stored copy would only raise the question of whether equality should include it. Methods computed from final fields cannot drift, and they leave equality over the three fields as it is.

Take a snapshot built from DRAFT, null and null. Today a reader gets the fill state DRAFT and a null model, and must compare the two itself. With the new methods isAwaitingDraft gives true, isAwaitingFinish gives false and isAwaitingData gives true. Once the snapshot is DRAFT with a model m, all three give false. The screen's starting state, NONE with two nulls, also gives false three times, because nothing is expected there even though both data fields are null.

Leftover data needs care. The reducer moves to a draft through copy while leaving the finish answer to its mask argument, so a draft snapshot can probably hold an answer from earlier. A check for "any data present" would then be wrong: DRAFT with a null model and a finish answer f is still waiting for its draft. Tying each question to both the fill state and its own field gives true for isAwaitingDraft in that case, whatever the other field holds.

The constructor also lets a null fill state through. I compare with == against the constants instead of switching on the field, so a null fill state matches neither constant and all three methods return false without throwing. Any fill state other than DRAFT and FINISH is treated the same way, as one that calls for no data. The comments should say this, so nobody reads false as proof that a draft model is present.

A test should pin down DRAFT and FINISH each with and without their own data, DRAFT holding only a finish answer, FINISH holding only a draft model, NONE with two nulls, and a null fill state. Existing callers get exactly what they get now, since the constructor's assignments and signature do not move and nothing calls the new methods yet. Having the fragment consult them before it reads the percentage is a sensible follow-up, but it belongs to that class.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the care screen: how far the HRA is filled, plus the parsed draft model or
  * finish answer that goes with it. The reducer builds new snapshots through copy or the
  * constructor, since every field is final. Equality over all three fields lets identical states
- * compare equal.
+ * compare equal. The fill state can arrive ahead of its data, so a snapshot can also tell whether
+ * it still waits for the draft model or finish answer that its fill state calls for.
  */
 package com.ixvimex.neu.polisku.home2.care;
 
@@ -19,6 +20,8 @@
  * CareState
  *
  * @property hraFillState state of the HRA.
+ * @property hraSaveDataModel parsed draft model that goes with DRAFT, null while it is missing.
+ * @property finishAnswer parsed finish answer that goes with FINISH, null while it is missing.
  */
 public final class CareState {
 
@@ -50,12 +53,38 @@
 	}
 
 	/**
-	 * The constructor does no null checks; only copy checks the fill state.
+	 * The constructor does no null checks; only copy checks the fill state. A DRAFT or FINISH state
+	 * without its data is a valid snapshot, and isAwaitingData tells it apart from a loaded one.
 	 */
 	public CareState(HRAFillState hraFillState, HRASaveDataModel hraSaveDataModel, FinishAnswer finishAnswer) {
 		this.hraFillState = hraFillState;
 		this.hraSaveDataModel = hraSaveDataModel;
 		this.finishAnswer = finishAnswer;
+	}
+
+	/**
+	 * True while the fill state calls for data that this snapshot does not hold yet, be it the draft
+	 * model or the finish answer. Examples: (DRAFT, null, null) gives true, while (DRAFT, m, null)
+	 * and (NONE, null, null) give false. Fill states other than DRAFT and FINISH call for no data.
+	 */
+	public final boolean isAwaitingData() {
+		return isAwaitingDraft() || isAwaitingFinish();
+	}
+
+	/**
+	 * True for a DRAFT state without a draft model. A finish answer left from an earlier state does
+	 * not count as data for the draft. False does not promise a draft model in other fill states.
+	 */
+	public final boolean isAwaitingDraft() {
+		return this.hraFillState == HRAFillState.DRAFT && this.hraSaveDataModel == null;
+	}
+
+	/**
+	 * True for a FINISH state without a finish answer. A draft model left from an earlier state does
+	 * not count as data for the finish. False does not promise a finish answer in other fill states.
+	 */
+	public final boolean isAwaitingFinish() {
+		return this.hraFillState == HRAFillState.FINISH && this.finishAnswer == null;
 	}
 
 	public final boolean equals(Object object) {
